The test helpers can wait for the next NativeBridge call, but cannot show that no further call comes. After a cancel or a finished run, a test that wants to prove the engine was not called again has nothing to use. Asking for the next call only waits out the long timeout and then fails on a missing entry. I want a helper that gives the worker a short while to act, then returns any NativeBridge lines not yet read, in order.

Today nextEngineCall waits in idleUntil until the NativeBridge log holds more lines than engineCalls. It then returns the next line and moves engineCalls on by one. That suits a test that expects a call. It is no use for the opposite claim, that the engine is left alone after a cancel or a completed download. To make that claim, a test would have to read ShadowLog itself and choose its own wait. Calling nextEngineCall instead would run all 2000 rounds of idleUntil and then fail inside get with an index error instead of a clear assertion.

What I want is a helper that waits a bounded, short time with no exit condition and then hands back every unread line. The test can then assert that the list is empty, or that it holds exactly the calls it expects. Reusing idleUntil with a supplier that is always false would work, but at 2000 rounds of 16 ms looper time plus 5 ms sleep, every such check would cost at least ten seconds. So idleUntil needs a round count. I keep the existing one-argument idleUntil with its 2000 rounds and make it call a new two-argument version. Every current caller, including nextAlert and cancelFromTheBar, then behaves exactly as before. Splitting the comment between the two is also needed, since the 2000 figure then belongs only to the one-argument form.

The new remainingEngineCalls idles for 100 rounds, which is 1.6 s of main-looper time and at least half a second of real sleep. That is enough for the worker thread to post a late call. It then reads the NativeBridge log once and copies each msg from index engineCalls onwards into a list, advancing engineCalls as it goes. Advancing the counter matters. A later nextEngineCall must not return a line that remainingEngineCalls already reported, so the two helpers keep sharing one cursor. A test that wants the unread lines without waiting is not served here, but none seems to need that.

For example, say the log holds three lines and engineCalls is 2. Today, a test after a cancel can only call nextEngineCall, which returns the third line at once. If it calls nextEngineCall again, that waits the full timeout and throws. With the new helper, the first call returns a one-element list holding the third line's msg and leaves engineCalls at 3. If the log already stands at engineCalls, it returns an empty list after the 100 rounds. Either way a plain assertEquals reads well.

The helper needs java.util.List and ArrayList. ShadowLog.LogItem is reached through the ShadowLog import already present. Tests for the cancel path are probably the first users: after cancelFromTheBar, they should pin that the remaining calls are empty, or hold only the expected stop call.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -107,9 +109,13 @@
 	}
 
 	public void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// At most 2000 rounds of 16 ms main-looper time and 5 ms real sleep. On timeout it returns
-		// quietly, and the caller's next assertion fails.
-		for (int i = 0; i < 2000; i++) {
+		// At most 2000 rounds. On timeout it returns quietly, and the caller's next assertion fails.
+		this.idleUntil(2000, done);
+	}
+
+	public void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+		// At most the given rounds of 16 ms main-looper time and 5 ms real sleep.
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			if (done.getAsBoolean()) {
 				return;
@@ -155,4 +161,17 @@
 		return ShadowLog.getLogsForTag("NativeBridge").get(this.engineCalls++).msg;
 	}
 
+	// the log lines not yet returned, in order, after giving the worker time for any late call
+	public List<String> remainingEngineCalls() throws InterruptedException {
+		// 100 rounds with nothing to wait for, so the check ends in a bounded time.
+		this.idleUntil(100, () -> false);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NativeBridge");
+		List<String> calls = new ArrayList<>();
+		// engineCalls moves on past these, so nextEngineCall does not return them again.
+		while (this.engineCalls < logs.size()) {
+			calls.add(logs.get(this.engineCalls++).msg);
+		}
+		return calls;
+	}
+
 }
